Card rows whose card has no icon URL never set their card image. When RecyclerView recycles a row that showed another card, that card's icon stays on screen next to the wrong card number. A URL made only of spaces is still sent to the image loader as if it were real. Screens using the wallet card list should be able to choose a fallback icon for cards without one. With no fallback chosen, such rows should show an empty image rather than a stale one. Existing callers must keep working unchanged.

The adapter binds each card row in onBindViewHolder. The icon part of that binding is a single guarded block. It reads model.getCardIcon(), and only when the string is non-null and has a length other than zero does it build an ImageLoader from the card image view's context, parse the URL with Uri.parse and start an ImageRequest into that view. There is no else branch. For a card without an icon, the card image view (binding.carNumberText) is simply not touched during the bind.

That is the real gap. RecyclerView reuses view holders. A holder that was bound to a card with an icon still has that icon drawn in its ImageView when it is rebound to a card whose getCardIcon() is null or empty. Nothing clears it, so the row shows the previous card's network logo beside the new card's last four digits. The rest of the bind sets everything else on every call: both number texts, the visibility of both number views, the primary label and the menu click listener. The image is the only per-row state that can leak from one card to another.

The second, smaller weakness sits in the same condition. It tests length() != 0, so a URL of "   " counts as present and is parsed and requested. That cannot yield an image. The row ends up in the same state as a missing URL, except that a pointless request is made. So whitespace-only strings should count as missing too.

The feature I want has two parts. First, every bind leaves the card image in a defined state. Second, the screen that owns the adapter can choose what that state is for cards without an icon. I store a drawable resource id in a private int field, where 0 means no fallback. When a card has no usable URL, the adapter calls setImageResource with that id if it is non-zero, and setImageDrawable(null) otherwise. Both are plain ImageView methods from the platform, so nothing new is needed beyond what the file already imports.

An int resource id, rather than a Drawable, fits the way the file already works. It refers to resources only through R ids. An int is also cheap to hold and cannot keep an Activity's resources alive. Using 0 as the "none" sentinel is natural because valid resource ids are never 0.

For configuration I offer a three-argument constructor taking the fallback id, plus a setFallbackIcon setter and a getter. The existing two-argument constructor stays. WalletMainFragment builds the adapter with CardsAdapter(activity, cards) and later calls setItems, so that call must still compile and behave the same. The two-argument constructor now delegates with 0, and the three-argument one does the assignments. Since activity is final, delegation through this(...) keeps it assigned exactly once. With 0 as the fallback, the only visible difference for current callers is the intended one: recycled rows without an icon come up blank instead of stale.

The setter calls notifyDataSetChanged, as setItems already does, so visible rows pick up the new fallback at once. It returns early when the value does not change, so repeated calls with the same id do not force a full rebind. I do not validate the id beyond the 0 check. A bad id fails in setImageResource on bind, which is where the platform normally reports it.

I move the icon logic out of onBindViewHolder into a private bindCardIcon(ImageView, String) method, with a small static hasIcon(String) check. The bind method already does many things, and the icon now has three outcomes: load, fallback, clear. A helper keeps that branching readable and names the rule in one place. The old local cardIcon becomes unused, so I drop it and pass model.getCardIcon() straight in. The comment "The icon is requested only for a non-empty URL string" would become false, so I replace it with one that says every bind sets the image.

hasIcon treats null, "" and any string whose trim() is empty as missing. When the URL is usable, I still pass the untrimmed string to Uri.parse, exactly as today. The intent is not to change what is loaded for real URLs; the only change for them is which branch they fall into.

Two concrete cases show the difference. Say a holder first shows card A, whose icon URL is an https address, and is then rebound to card B, whose getCardIcon() returns "". Today the request for A is made, and on B's bind the guard fails, so the view keeps A's icon. With the new code and fallback 0, B's bind calls setImageDrawable(null) and the row is blank. With a fallback id set, the row shows that drawable. Now take a card whose icon is "  ". Today length() is 2, so Uri.parse("  ") is requested. With the new code hasIcon returns false and the fallback or clear branch runs.

One edge case I cannot fully settle here is an asynchronous request that is still in flight. If card A's ImageRequest is slow and the holder is rebound to B before it completes, the loader may still deliver A's bitmap into the view after I have set the fallback. Many image loaders cancel or replace the pending request for a target when a new request or a plain setImage call hits the same view, but that behaviour of this ImageLoader still has to be checked. I only use the API the file already uses, with and into, and do not try to cancel anything through calls I do not know. The common case, a holder whose previous load had already finished, is fixed either way.

The class header comment describes onBindViewHolder as loading the icon. I extend it to say that a row without a usable URL shows the fallback icon or nothing, so the top-level description stays true. The new field gets a doc comment explaining the meaning of 0 and why the view is cleared, in the same style as the comments on cards and cardActionListener.

Nothing else about the row changes. The digits, language switch, primary flag and menu listener lines are untouched. onCreateViewHolder is not involved, and the view holder and its binding keep their names, which ActionClickListener depends on.

A test should bind a holder to a card with a URL and then to one with an empty URL. With no fallback, the image view's drawable should be null afterwards. With a fallback set, it should show the fallback resource. A null URL and a whitespace-only URL should behave like the empty one, and a normal URL should still reach the loader. It should also check that the two-argument constructor reports 0 from getFallbackIcon, and that calling setFallbackIcon with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for CardsItem rows. onCreateViewHolder inflates the card row, looks up each
  * required child view and wraps them in a CarItemBinding held by CardViewHolder. onBindViewHolder
- * fills a row from the card at that position: it loads the icon, shows the last four mask
- * characters in the view for the current language, shows the primary label when flagged and
+ * fills a row from the card at that position: it loads the icon, or shows the fallback icon (or
+ * nothing, when no fallback is set) for a card without a usable icon URL, shows the last four
+ * mask characters in the view for the current language, shows the primary label when flagged and
  * attaches a click listener to the menu view. The cards list is shared state replaced through
  * setItems.
  */
@@ -54,10 +55,25 @@
      * it is still null.
      */
     public CardSelectionListener cardActionListener;
+    /**
+     * Drawable resource shown in the card image view when a card has no usable icon URL. 0 means
+     * no fallback: the image view is cleared instead, so a recycled row never keeps the icon of
+     * the card it showed before.
+     */
+    private int fallbackIconRes;
 
     public CardsAdapter(FragmentActivity activity, List<CardsItem> cards) {
+        this(activity, cards, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose card has no usable icon URL show
+     * fallbackIconRes instead of an empty image view. Pass 0 for no fallback.
+     */
+    public CardsAdapter(FragmentActivity activity, List<CardsItem> cards, int fallbackIconRes) {
         this.activity = activity;
         this.cards = cards;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     /** Shows a new list of cards. */
@@ -66,6 +82,23 @@
         // listener is rebuilt with its new position and card.
         this.cards = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for cards without a usable icon URL, or 0 to leave their
+     * image view empty. Visible rows are rebound so the change shows at once.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the fallback drawable resource, or 0 when none is set. */
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     public int getItemCount() {
@@ -135,15 +168,11 @@
         CardsItem model = cards != null ? cards.get(position) : null;
         Intrinsics.checkNotNull(model);
 
-        String cardIcon = model.getCardIcon();
         CarItemBinding binding = holder.binding;
 
-        // The icon is requested only for a non-empty URL string.
-        if (cardIcon != null && cardIcon.length() != 0) {
-            ImageLoader imageLoader = ImageLoader.with(((ImageView) binding.carNumberText).getContext());
-            Uri iconUri = Uri.parse(model.getCardIcon());
-            new ImageRequest(imageLoader, iconUri).into((ImageView) binding.carNumberText);
-        }
+        // Every bind sets the card image, so a recycled row never keeps the previous card's icon:
+        // a usable URL is loaded, otherwise the fallback is shown or the image is cleared.
+        bindCardIcon((ImageView) binding.carNumberText, model.getCardIcon());
         // Only the last four digits of the card are shown
         String lastDigits = String.valueOf(model.getCardMask()).substring(String.valueOf(model.getCardMask()).length() - 4);
         ((TextView) binding.plateNumberText).setText(lastDigits);
@@ -181,6 +210,29 @@
         menuImage.setOnClickListener(new ActionClickListener(position, 2, holder, this, model));
     }
 
+    /**
+     * Loads iconUrl into cardImage when it holds anything but whitespace. Otherwise shows the
+     * fallback drawable, or clears the image view when no fallback is set.
+     */
+    private void bindCardIcon(ImageView cardImage, String iconUrl) {
+        if (hasIcon(iconUrl)) {
+            ImageLoader imageLoader = ImageLoader.with(cardImage.getContext());
+            Uri iconUri = Uri.parse(iconUrl);
+            new ImageRequest(imageLoader, iconUri).into(cardImage);
+            return;
+        }
+        if (fallbackIconRes != 0) {
+            cardImage.setImageResource(fallbackIconRes);
+        } else {
+            cardImage.setImageDrawable(null);
+        }
+    }
+
+    /** True for a URL string that is not null and not made only of whitespace. */
+    private static boolean hasIcon(String iconUrl) {
+        return iconUrl != null && iconUrl.trim().length() != 0;
+    }
+
     public final class CardViewHolder extends RecyclerView.ViewHolder {
 
         public static final int defaultValue;
